A native ad request through this AdMob custom event can wait without end. If the placement never answers, or answers without a usable ad, AdMob hears nothing and cannot move on to the next source in time. Apps should be able to set a maximum wait per request by putting a Long in milliseconds under `load_timeout_millis` in the custom event extras. When it runs out, AdMob gets one load failure with error code 2, distinct from the no-fill code 1, and a late answer is ignored. Without a positive value, requests behave as they do today.

The request path sets a listener on the placement, calls reload and then stores the AdMob listener. From there AdMob depends entirely on a placement callback: onHaveAd leads to onAdLoaded and onNoAd leads to onAdFailedToLoad with code 1. Nothing in these lines bounds the time between reload and one of those answers.

There is also a quieter route to silence. In onHaveAd, a null placement field or a null result from getNativeAd ends in a plain return, and the comment there says that it stops without reporting. So even a placement that does call back can leave the AdMob request open, and the app has no way to say how long it is willing to wait.

The limit belongs to the app, since the app knows whether a slot in a feed is worth two seconds or ten. The customEventExtras bundle is a natural carrier: it arrives with each request, and the lines that start the load take nothing from it. The other candidate is the JSON config built from the server parameter, but that config also feeds the adapter initialization and the placement name, and I do not want to give it a new meaning. The key has to be public because apps write it, so it sits in the companion object next to EMPTY_JSON.

I keep the limit in a small private class that owns the delay in milliseconds, the AdMob listener of its own request and a flag telling whether it has expired. A bare boolean on the event object would be shorter, but the placement listener of an earlier request could then read or cancel the state of a later one. Passing the limit into createAATKitListener ties each placement listener to the request that created it. The field on the event object exists only so that onDestroy and a following request can cancel the latest limit.

Take extras with load_timeout_millis set to 5000 and a placement that never calls back. Under the present lines reload runs, the listener is stored, and AdMob receives nothing. Under the new lines a task is posted with a delay of 5000 ms; when it runs it marks the limit expired and calls onAdFailedToLoad with code 2. If onHaveAd then arrives at 7000 ms, it returns before it touches getNativeAd, so the late ad stays in the placement and AdMob never gets a success after a failure.

Now take the same 5000 and an ad that arrives after 800 ms. The flag is still false, the mapper is built, the pending task is removed and onAdLoaded is called, exactly one answer. With null extras, a missing key, 0 or -1, no limit object is created at all, every safe call on it does nothing, and the callbacks take the same path as now. A value stored as an Int rather than a Long is read by getLong as the default, so it also means no limit; the comment on the key therefore names the type.

Where the cancellation happens in onHaveAd matters. If I cancelled at the top, a callback without a usable ad would switch off the limit and then return in silence, which is one of the cases this is meant to cover. So the expired check comes first, the two null returns stay as they are, and the cancellation sits directly before onAdLoaded. In the null case the limit keeps running and eventually reports the failure.

The order in the request needs the same care. The AdMob listener is stored after reload, so an answer delivered inside reload is not forwarded to it. Moving that assignment up would change what happens for requests without a limit, so I leave it alone and start the limit last. Cancelling before the start removes nothing, which means a limit still covers an answer that is lost this way and reports the failure when it runs out.

For the failure I use code 2 and a message of its own, because a slow network and a true no-fill call for different reactions in an app's reporting. The error domain should be the same for both, so the existing literal moves into a private constant used by onNoAd and by the limit. The value, code 1 and the existing no-fill message do not change.

onDestroy is empty today, and that is no longer right once a delayed task may be pending: it would call a listener whose event has been destroyed, and hold on to it until then. Cancelling the limit there is enough. I do not detach the placement or suppress its own callbacks on destroy, since that is a separate behaviour. The header comment claims that all three lifecycle hooks do nothing, so it has to be corrected.

The delayed task runs on the main looper, which is where AdMob expects its callbacks. The expired flag is a plain field, so it relies on the placement callbacks arriving on the main thread as well. That is probably how the library behaves, but it still has to be checked; if it does not hold, the check and the cancellation would need synchronisation.

Tests should pin down a few things with a controlled main looper. With 5000 and no callback, there is no failure just before the limit and exactly one, with code 2, once it passes. A late onHaveAd or onNoAd after that produces nothing further. An ad or a no-fill before the limit produces its usual single answer and no later failure, while an onHaveAd with a null ad still ends in code 2. Destroying the event before the limit leaves AdMob without a timeout report, and absent, zero and negative values never post anything.

@@ -2,8 +2,9 @@
  * Connects an AdMob custom native event to an AATKit native placement. requestNativeAd turns the
  * server parameter into a JSON config, initializes the adapter if needed, creates a placement
  * named from that config, attaches a listener and starts a reload. The listener then forwards the
- * placement's callbacks to the stored AdMob listener. The pause, resume and destroy lifecycle
- * hooks do nothing.
+ * placement's callbacks to the stored AdMob listener. The custom event extras can limit how long
+ * a request waits for an ad; when the limit passes, the request is reported as failed. The
+ * destroy hook cancels a pending limit, the pause and resume hooks do nothing.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest
@@ -35,8 +38,15 @@
      * Placement created by the latest requestNativeAd call; onHaveAd reads the loaded ad from it.
      */
     private var placement: NativeAdPlacement? = null
+    /**
+     * Time limit of the latest requestNativeAd call; it is null if that request has no limit.
+     */
+    private var loadTimeout: LoadTimeout? = null
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // A pending limit must not report a failure for a destroyed event.
+        loadTimeout?.cancel()
+    }
 
     override fun onPause() {}
 
@@ -57,13 +67,48 @@
         // The placement name is looked up in the config for AdType.NATIVE.
         placement = AATKit.createNativeAdPlacement(AATKitAdmobAdapter.getPlacementName(config, AdType.NATIVE), true)
         val resources = context.resources
-        placement?.setListener(createAATKitListener(resources))
+        val timeout = createLoadTimeout(customEventExtras, listener)
+        placement?.setListener(createAATKitListener(resources, timeout))
         // reload starts the load, and its outcome arrives through onHaveAd or onNoAd below.
         placement?.reload()
         this@AddapptrEventNativeAd.listener = listener
+
+        // Started last: an answer given inside reload is not forwarded to this listener, so the
+        // limit still has to report for it.
+        loadTimeout?.cancel()
+        loadTimeout = timeout
+        timeout?.start()
     }
 
-    private fun createAATKitListener(resources: Resources): NativePlacementListener {
+    private fun createLoadTimeout(extras: Bundle?, listener: CustomEventNativeListener): LoadTimeout? {
+        val millis = extras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L) ?: 0L
+        return if (millis > 0L) LoadTimeout(millis, listener) else null
+    }
+
+    /**
+     * Reports a failed load to the listener of one request unless it is cancelled in time.
+     */
+    private class LoadTimeout(private val millis: Long, private val listener: CustomEventNativeListener) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            handler.postDelayed(this, millis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            listener.onAdFailedToLoad(AdError(2, "AATKit didn't load ad in time", ERROR_DOMAIN))
+        }
+    }
+
+    private fun createAATKitListener(resources: Resources, timeout: LoadTimeout?): NativePlacementListener {
         return object : NativePlacementListener {
             override fun onPauseForAd(placement: Placement) {
                 if (listener != null) {
@@ -80,18 +125,28 @@
             }
 
             override fun onHaveAd(pl: Placement) {
+                // After the limit the request has already failed, so a late ad is not fetched.
+                if (timeout?.expired == true) {
+                    return
+                }
                 // Uses the stored placement field rather than the callback argument, and stops
-                // without reporting if the field or its ad is null.
+                // without reporting if the field or its ad is null; a limit then keeps running.
                 val nativePlacement = placement ?: return
                 val aatkitNativeAd = nativePlacement.getNativeAd() ?: return
                 val mapper = AddapptrNativeAdMapper(nativePlacement, aatkitNativeAd, resources)
 
+                timeout?.cancel()
                 this@AddapptrEventNativeAd.listener?.onAdLoaded(mapper)
             }
 
             override fun onNoAd(placement: Placement) {
-                // Every AATKit no-fill is reported as AdMob error code 1 with a fixed message.
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                // After the limit the request has already been reported as failed.
+                if (timeout?.expired == true) {
+                    return
+                }
+                timeout?.cancel()
+                // Every AATKit no-fill in time is reported as AdMob error code 1 with a fixed message.
+                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", ERROR_DOMAIN))
             }
         }
     }
@@ -102,6 +157,14 @@
          * Substituted for a null server parameter.
          */
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key in the custom event extras for the longest wait for an ad, a Long in milliseconds.
+         * A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
+        private const val ERROR_DOMAIN = "addapptr.com"
     }
 
 }
